The composable that switches between starting rover authentication and waiting for its result opens and closes a replaceable group by hand in each branch. The groups use bare numeric keys, and one branch leaves through an early return. It also repeats the cast for the saved flag instead of using the existing companion helper. Anyone who adds a branch or another exit can easily leave a group open and unbalance the composition. Rework the branch selection so that every group is reliably closed and the saved state is read in one way. What each branch shows and runs, and its group key, must stay the same.

The typed `invoke` has two outcomes. If the saved flag is true, it opens a replaceable group with key -14281556, calls `AuthNavigation.navigateToAuthenticationResult`, closes the group and returns. Otherwise it falls through, opens a group with key -14281200, starts the effect with a `RegistrationIdWorkerGraphJob` and closes that group. Both paths are balanced today, so I am not chasing a wrong result. The weakness is that the balance depends on each path repeating the same ritual correctly.

The early return is the fragile part. The result branch has to call `endReplaceableGroup` and then `return`, in that order, and nothing checks this. A second exit placed above the closing call would compile and leave the group open, and the composer would then attribute whatever follows to the wrong group. The two keys are also plain numbers inside the method, so a reader has to work out that they only need to be distinct and stable.

The state reads have drifted in a similar way. The condition casts `authenticationStarted` to `State<*>`, calls `cancel()` and casts the result to `Boolean`, which is exactly the body of `isAuthenticationStarted` in the companion. The effect key is read with a bare `outcomeState.cancel()`, although `currentOutcome` exists for that purpose. I know that the job already goes through `currentOutcome`, `isAuthenticationStarted` and `markAuthenticationStarted`, so composition is the one reader that bypasses them. If the way the flag is stored ever changes, the two sides could disagree.

I want one small function that owns the group: it opens the group with a key, runs the content and closes the group. Written as a private inline extension on `Composer`, it lets each branch state only its key and its content. With the pairing in one place, an ordinary `if`/`else` replaces the early return, and the two branches become visibly exclusive.

An inline function alone would not be enough, because Kotlin allows a lambda passed to an inline function to return from the enclosing function. A `return` inside the content would then skip the closing call, which is the very mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return, while the lambda body is still inlined where it is called directly. The guarantee therefore comes from the compiler and does not rely on a comment.

I considered giving each branch its own method. The pending branch would then need `outcomeState` as a parameter with a declared type that also satisfies the constructor of `RegistrationIdWorkerGraphJob`, and I would have to check that type first. A lambda simply captures the local value with the type it already has. Separate methods would also still repeat the open and close calls, so they would tidy the layout without removing the risk.

I also decided against a `finally` around the content. Today, if the content throws, `endReplaceableGroup` is not reached in either branch and the exception propagates. Closing a group that is only half built could hide the first failure behind a second one, and it would change what happens on an error. The new function closes the group after normal completion only, which matches the present code. The keys keep their exact values and move into two named constants, so the composer sees the same group identities as before.

Two inputs show that the behaviour holds. On a first composition the flag is false and the outcome is `Outcome.cancel`, the initial value given for the live data. The present code skips the `if`, opens group -14281200, passes `Outcome.cancel` as the effect key and closes the group. The new code takes the `else` branch, opens the group with `START_GROUP_KEY`, which is also -14281200, gets `Outcome.cancel` from `currentOutcome` and closes it. When the flag is true, the present code opens group -14281556, shows the result screen, closes the group and returns. The new code does the same with `RESULT_GROUP_KEY` and then simply reaches the end of the `if`. No effect is started in that case, before or after.

Reading the key through `currentOutcome` adds a cast to `Outcome?`. A null value still gives a null key, and an `Outcome` passes through unchanged. Only a value of some other type would fail, and the job performs the same cast when it reads the outcome, so I see no new practical risk. The companion functions keep their signatures, so the job needs no change, and neither does the code that constructs this class with a view model and a nav controller.

A test should pin down the sequence of composer calls with a recording `Composer`. With the flag false it should see one start with -14281200 and one matching end, with the effect call between them and no call to the result screen. With the flag true it should see the same shape with -14281556 and no effect. A further case can mark the flag between two compositions and check that the second one takes the result branch. The comments need to follow as well: the explanation of the groups belongs beside the constants and the new function, and the file header should say that composition now reads the flag through the companion helpers.

@@ -2,7 +2,8 @@
  * Chooses between two composable branches based on a saved Boolean flag. While the flag is false,
  * it runs RegistrationIdWorkerGraphJob with the current outcome. Once the flag is true, it shows
  * the authentication result screen with a RegistrationIdWorkerGraphResult callback. The job sets
- * the flag through the companion helpers, so the branch switches on the next composition.
+ * the flag through the companion helpers and composition reads it through them too, so the branch
+ * switches on the next composition. Each branch runs inside its own replaceable group.
  */
 package o
 
@@ -16,6 +17,13 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+
+/**
+ * Group keys of the two branches. They have to stay distinct and stable, because the composer
+ * tells the branches apart by them.
+ */
+private const val RESULT_GROUP_KEY = -14281556
+private const val START_GROUP_KEY = -14281200
 
 /**
  * Composable content that starts the global rover authentication flow while the outcome is pending
@@ -36,7 +44,7 @@
 
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The returned State is what the job reads the outcome from and what supplies the first
-        // argument of the effect call below.
+        // argument of the effect call below. Both go through currentOutcome.
         val outcomeState = tuufe73u2b9.ResultCallback(viewModel.outcomeLiveData, Outcome.cancel, composer)
         // The initial value comes from RegistrationIdWorkerGraphState, which builds a MutableState
         // holding false, so the first composition takes the job branch.
@@ -49,26 +57,26 @@
         ) as MutableState<Boolean>
 
         // After the flow has been started, only wait for the authentication result.
-        if ((authenticationStarted as State<*>).cancel() as Boolean) {
-            // Each branch opens a replaceable group with its own key and closes it before leaving,
-            // so the composer can tell the two branches apart.
-            composer.startReplaceableGroup(-14281556)
-            AuthNavigation.navigateToAuthenticationResult(
-                host as NavController,
-                RegistrationIdWorkerGraphResult(viewModel, host),
-                composer,
-                8
-            )
-            composer.endReplaceableGroup()
-            return
+        if (isAuthenticationStarted(authenticationStarted)) {
+            composer.replaceableGroup(RESULT_GROUP_KEY) {
+                AuthNavigation.navigateToAuthenticationResult(
+                    host as NavController,
+                    RegistrationIdWorkerGraphResult(viewModel, host),
+                    composer,
+                    8
+                )
+            }
+        } else {
+            composer.replaceableGroup(START_GROUP_KEY) {
+                JsseHostnameAuthorizer.nextFloat(
+                    currentOutcome(outcomeState),
+                    RegistrationIdWorkerGraphJob(
+                        host, viewModel, outcomeState, authenticationStarted, null
+                    ),
+                    composer
+                )
+            }
         }
-        composer.startReplaceableGroup(-14281200)
-        JsseHostnameAuthorizer.nextFloat(
-            outcomeState.cancel(),
-            RegistrationIdWorkerGraphJob(host, viewModel, outcomeState, authenticationStarted, null),
-            composer
-        )
-        composer.endReplaceableGroup()
     }
 
     companion object {
@@ -78,6 +86,9 @@
         @JvmStatic
         fun currentOutcome(state: State<*>): Outcome? = state.cancel() as Outcome?
 
+        /**
+         * The single way to read the flag, shared by the branch selection in invoke and by the job.
+         */
         @JvmStatic
         fun isAuthenticationStarted(state: MutableState<Boolean>): Boolean =
             (state as State<*>).cancel() as Boolean
@@ -91,3 +102,13 @@
         }
     }
 }
+
+/**
+ * Runs content inside a replaceable group with the given key and closes the group afterwards.
+ * content is crossinline so that it cannot return from the caller and leave the group open.
+ */
+private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
